Every match row gets a context menu on every bind, and the list that owns the row cannot prevent it. Switching score reporting off does not help, because the menu is still set up, and passing follow callbacks that do nothing would probably leave entries that appear broken. A list that only shows matches and opens them on a tap should be able to have rows without the menu. Everything else in the row must work as before, and lists that do not ask for this must keep the menu they have today.

At the end of `bind`, the holder calls `matchItemPresenter.setUpContextMenu` unconditionally. The call receives the context, the match, `isScoreReportEnabled`, `timeProvider` and the two follow listeners. No constructor argument decides whether this call happens, so anyone who uses this row also gets its menu. That is the gap: the menu is an extra on top of showing and opening a match, but the holder treats it as a fixed part of the row.

The existing arguments cannot stand in for a switch. With `isScoreReportEnabled` set to `false`, the present code still calls `setUpContextMenu` and only passes `false` along, which presumably affects the reporting entry alone. Empty lambdas for `followTeamClickListener` and `followMatchClickListener` also leave the call in place, so the user could probably open a menu whose follow entries do nothing. I therefore want an explicit flag, `isContextMenuEnabled`, which guards the call itself.

I make the flag a constructor property and not an argument of `bind`. Holders are reused for different matches, so a flag that varied per bind could leave the menu of an earlier match on a row that should have none. Avoiding that would depend on the presenter's reset removing the menu, which I would have to check first. With a value fixed at construction, a holder built without the menu never makes the call, so this class leaves no earlier menu to clear. The choice also belongs to the list as a whole, just as `timeProvider` and the callbacks do.

The new parameter goes last and defaults to `true`. `MatchDelegate` builds the holder with nine positional arguments, ending with its follow-match listener, so a parameter placed earlier would shift the ones after it. In last place the delegate's call still compiles, the flag is `true`, and `bind` makes the same `setUpContextMenu` call with the same six arguments, still after `setUpAppContent`. If the same construction adds `isContextMenuEnabled = false`, today's code has no such parameter and the call would not compile. The new code runs `setUpAppContent` and then finishes `bind` without touching the menu.

I considered bundling the score-report flag, the time provider and the follow listeners into one nullable menu object, with `null` meaning no menu. It would spare a menu-less list from supplying values that are never used. However, it would change the constructor that `MatchDelegate` already calls, which is too much for one optional behaviour. The cost of the simple flag is that such a list still has to pass those four arguments. I state in the KDoc that they are unused in that case, so that nobody expects a follow callback to fire from a row without a menu.

The presenter call moves into a small private function, `setUpContextMenu`, so that `bind` reads as a sequence of steps with one condition. The comment about where the score-report flag and the time provider are used moves with it, and it now covers the follow callbacks too. The file's opening comment says that each bind sets the context menu, which would no longer hold for every holder, so I reword it to say that the menu is set up last and only when enabled. One limit remains: if two lists with different settings shared a pool of recycled holders, a row would keep the setting it was built with. Such lists should not share one.

A test should bind through a holder built without the new argument and check that the menu appears as it does now. A second test should build the holder with `isContextMenuEnabled = false`, bind two different matches in turn, and check that neither gets a menu while a tap still passes the current match to `onClickCallback`. Binding twice matters because it covers the reuse of a holder. The presenter is created inside the class, so these checks probably have to go through the real view and not a mock.

@@ -2,9 +2,10 @@
  * Renders one match row by handing all UI work to a MatchItemPresenter, which drives a MatchItem
  * wrapper built over the row's view. Both objects are created once in the constructor, with the
  * main text colour and the team-name modifier passed to the presenter, and are reused for every
- * bound item. Each bind clears the row first. It then sets clicks, status, goals, both teams, app
- * content and the context menu from the item's MatchHolder, forwarding the click and follow
- * callbacks supplied at construction.
+ * bound item. Each bind clears the row first. It then sets clicks, status, goals, both teams and
+ * app content from the item's MatchHolder, forwarding the click callback supplied at construction.
+ * The context menu, which takes the follow callbacks, is set up last and only if it is enabled for
+ * this holder.
  */
 package se.velrivik.livescore.screens.calendar.match_list.adapter.view_holder
 
@@ -24,6 +25,12 @@
 import se.velrivik.livescore.utils.uikit.match_item.MatchItemPresenterImpl
 import se.velrivik.livescore.utils.uikit.models.MatchHolder
 
+/**
+ * @param isContextMenuEnabled whether bound rows get the context menu. It is fixed for the lifetime
+ * of the holder, so a reused row never carries over a menu that it should not have. When it is
+ * false, [isScoreReportEnabled], [timeProvider], [followTeamClickListener] and
+ * [followMatchClickListener] are not used.
+ */
 class MatchViewHolder(
     teamNameUModifier: String,
     view: View,
@@ -33,7 +40,8 @@
     private val timeProvider: TimeProvider,
     private val onClickCallback: (MatchHolder) -> Unit,
     private val followTeamClickListener: (Team, Boolean) -> Unit,
-    private val followMatchClickListener: (MatchToFollowBundle) -> Unit
+    private val followMatchClickListener: (MatchToFollowBundle) -> Unit,
+    private val isContextMenuEnabled: Boolean = true
 ) : DelegateViewHolder(view) {
 
     private val matchItem: MatchItem
@@ -57,8 +65,21 @@
         matchItemPresenter.setUpHomeTeam(matchHolder)
         matchItemPresenter.setUpAwayTeam(matchHolder)
         matchItemPresenter.setUpAppContent(imageLoader, matchHolder)
-        // The score-report flag and the time provider are used only here, in the context menu
-        // set-up.
-        matchItemPresenter.setUpContextMenu(itemView.context, matchHolder, isScoreReportEnabled, timeProvider, followTeamClickListener, followMatchClickListener)
+        if (isContextMenuEnabled) {
+            setUpContextMenu(matchHolder)
+        }
+    }
+
+    // The score-report flag, the time provider and both follow callbacks are used only here, in the
+    // context menu set-up.
+    private fun setUpContextMenu(matchHolder: MatchHolder) {
+        matchItemPresenter.setUpContextMenu(
+            itemView.context,
+            matchHolder,
+            isScoreReportEnabled,
+            timeProvider,
+            followTeamClickListener,
+            followMatchClickListener
+        )
     }
 }
